Every server address used by the app has to exist as a constant in the endpoint class. Code that needs a path without its own constant, such as the shared image under share/, glues BASE_URL and the path together by hand. Nothing makes sure that results in exactly one slash, and nothing stops an absolute address from being glued on. There is also no single way to ask whether an address points at our server. Provide one reliable way to build a server address from a relative path, and a way to test whether an address belongs to the server.

The class today is a flat list of static final strings, each built as BASE_URL plus a relative path. The javadoc on BASE_URL states the rule that keeps these correct: BASE_URL ends with a slash and no path starts with one. That rule is only a comment. It holds for the constants because each literal starts without a slash. Code outside the class that needs a path without a constant has to follow the same rule on its own. The share image does this: its static final is MyUrl.BASE_URL + "share/share.jpg". That works today, but only because whoever wrote it remembered to leave out the leading slash.

The gap is that the class knows the joining rule but has no operation that applies it. If someone writes BASE_URL + "/share/share.jpg", the result is "https://localhost:8443//share/share.jpg", with a doubled separator the server may or may not accept. If an already absolute address is passed along and prefixed again, the result is a nonsense URL, and it still compiles. The class also offers no way to tell whether a given address points at our server. Code that attaches tokens or decides how to treat a response would need that, and today it would have to repeat its own startsWith check against BASE_URL.

I want two static methods on the class. resolve takes a relative path and returns BASE_URL joined to it with exactly one separator. isServerUrl says whether an address starts with BASE_URL. Both are static, like the rest of the class, and the class stays a plain holder with no state. I am deliberately not turning the existing fields into calls to resolve. Doing that would make them runtime values instead of compile-time constants. That changes how they inline into callers and could break any switch or annotation use elsewhere, and it gains nothing, because the literals already follow the rule. The fields stay exactly as they are, with the same values.

For resolve, there are three cases. A path that already starts with BASE_URL is returned unchanged, so passing one of the existing constants through it is harmless. Any leading slashes are skipped before joining, so "share/share.jpg" and "/share/share.jpg" both give "https://localhost:8443/share/share.jpg". That first result is identical to what the share image constant holds today. A path that contains "://" but does not start with BASE_URL is an absolute address for somewhere else. Prefixing it would produce garbage, so resolve throws IllegalArgumentException and names the path in the message. A null path fails with the usual NullPointerException from startsWith. I don't add a special message for it, since the class has no error-handling style of its own to match. An empty path gives BASE_URL itself, which is the natural root.

isServerUrl returns false for null and otherwise checks the prefix. For loginUrl it gives true. For an address on any other host, or for the same host over plain http, it gives false, because the prefix includes the scheme and the port. That strictness is intended: the app only ever talks to BASE_URL exactly.

Some comments become incomplete and need updating. The file header says the file holds every endpoint as a constant, so it should mention that the helpers cover paths without one, and that their results are computed at run time rather than inlined. The class javadoc should say the same in short. The BASE_URL javadoc should point out that resolve applies its separator rule, so future readers know the rule is now enforced in one place for ad-hoc paths. Callers all keep compiling and get the same strings, since no existing field changes.

A test should pin down several things. resolve("share/share.jpg") must equal BASE_URL + "share/share.jpg", and the leading-slash variant must give the same string. resolve(loginUrl) must return loginUrl unchanged. resolve("") must return BASE_URL. resolve must throw for a path like "http://elsewhere/x". isServerUrl must return true for every existing constant and false for null and for addresses that differ only in scheme.

@@ -1,20 +1,24 @@
 /*
- * Holds every server endpoint as a constant built by appending a path to BASE_URL, so changing
+ * Holds every named server endpoint as a constant built by appending a path to BASE_URL, so changing
  * BASE_URL moves all of them at once. Each field is a static final string built from constants, so
  * Java treats it as a compile-time constant and inlines it into code that uses it, which must then
  * be rebuilt after a change. Paths are grouped by their first segment: app, user, order, favorite,
- * favorites, suggest, product and word.
+ * favorites, suggest, product and word. Paths without a constant of their own are joined to
+ * BASE_URL with resolve, and isServerUrl tells whether an address belongs to the server; both work
+ * at run time, so their results are not inlined.
  */
 package com.cn.zennetro.xinhua_hanying.constant;
 
 /**
  * The app server's endpoints. BASE_URL is the one setting for where the server is: it points at
- * this machine, where the stand-in server (stubs/server) listens.
+ * this machine, where the stand-in server (stubs/server) listens. Addresses for other server paths
+ * are built with resolve rather than by hand.
  */
 public class MyUrl {
     /**
      * Ends with a slash and every path below starts without one, so each concatenation gives
-     * exactly one separator; keep that when changing the value.
+     * exactly one separator; keep that when changing the value. resolve applies the same rule to
+     * paths that have no constant here.
      */
     public static final String BASE_URL = "https://localhost:8443/";
 
@@ -62,4 +66,31 @@
     public static final String notifyGooglePayUrl = BASE_URL + "order/notifyGooglePay";
     public static final String URL_ORDER_HISTORY = BASE_URL + "order/history";
     public static final String WORD_DETAIL = BASE_URL + "word/detail";
+
+    /**
+     * Builds the server address for a path that has no constant here, such as a file under share/.
+     * Leading slashes on the path are dropped so exactly one separator follows BASE_URL. A path that
+     * already starts with BASE_URL is returned unchanged; any other absolute address is rejected.
+     */
+    public static String resolve(String path) {
+        if (path.startsWith(BASE_URL)) {
+            return path;
+        }
+        if (path.contains("://")) {
+            throw new IllegalArgumentException("Not a server path: " + path);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
+    /**
+     * Tells whether an address points at this server, that is whether it starts with BASE_URL,
+     * including its scheme and port.
+     */
+    public static boolean isServerUrl(String url) {
+        return url != null && url.startsWith(BASE_URL);
+    }
 }
